In the address picker, stepping back to check an earlier level costs the user their place. With province, city, county and street all chosen, tapping the province tab makes the done button answer 请选择完整区域信息, and the street tab does nothing when tapped. The city and county tabs also stay dead until their own level has a value, even when the level above is already chosen. Let each tab open its list once the level above is chosen, and let done deliver a complete selection from any level. What done accepts at street level today must stay accepted.

The done branch decides with `currentAddress != null && current >=4`. But `current` is a marker for the level on screen: 1 is province and 4 is street, and each init method sets it. It says nothing about how much of the address has been chosen. The two usually agree while the user moves forward, but they part as soon as the user taps an earlier tab. The selection is then still whole, while `current` has dropped.

The tabs make this worse. The `picker_district` branch is empty, so there is no direct way back to the street list, and the only route is to click through the lists again. The city tab tests `city_id` and the area tab tests `county_id`, so each one asks whether its own level has been filled. That is the wrong question for opening a list, because a list of cities depends on the province, not on a city already picked.

Take an address with `province_id` "44", `city_id` "4403", `county_id` "440305" and `street_id` "440305001". The user taps the province tab, so `current` becomes 1. Under the present condition `1 >= 4` is false and the toast appears, although nothing is missing. With the completeness check beside the level check, all four ids are non-empty, so `listener.onPick` receives the address and the dialog closes. If the user taps the street tab instead, `county_id` is "440305" and `initStreet()` runs, where today nothing happens.

A second case is a half-finished choice: `province_id` is "33" and `city_id` is still "". The user returns to the province list and then taps the city tab. Today the empty `city_id` makes the condition false and the tap is ignored. When the tab tests `province_id`, "33" is enough and `initCity()` opens. The area tab works the same way with `city_id`, and on a fresh dialog, where every id is "", all three lower tabs still ignore taps.

I could instead stop `current` from dropping, or remember the highest level reached. A remembered level would go stale, though: after a different province is picked, the lower levels are cleared, but the highest level would still read 4. The ids in `currentAddress` already carry the truth, since `resetDistrict`, for example, empties `street_id` together with the name. Reading them directly needs no extra state to keep in step. I also considered gating the street tab on `street_id`, in line with the present rule, but then a user who has a county and no street could not get back to the street list.

The `current >=4` half of the condition has to stay. Today done delivers at street level even when no street has been picked, and some counties probably have no streets to offer. Requiring all four ids everywhere would lock those users out. From an earlier level with an empty `street_id`, done still shows the toast, and the street tab now gives a direct way back to the level where done is accepted.

The constructor and the companion `currentAddress` keep their shape, so `ModifyAddressActivity` can go on building the dialog as it does, and the two adapters that read `AddressPickerDialog.currentAddress` are unaffected. What a caller can notice is that `onPick` may now arrive while an earlier level is showing, always with four ids in that case. The comments that describe the level-4 rule and the old tab rule become false, so they have to change too. One thing to check is that the layout really sends clicks on `picker_district` to this handler. It probably does, since the branch already exists.

A test should pin down four things. A complete address is delivered after stepping back to province. An address with an empty `street_id` is refused at province level but accepted at street level. Picking a different province and pressing done at the city list is refused, because the lower ids have been cleared. Finally, each lower tab opens when the id above it is set and does nothing when that id is empty.

@@ -4,8 +4,9 @@
  * seeds the shared companion currentAddress from the incoming address. Each level's init method
  * recolors the tabs and swaps the content list's adapter. Its item click writes the name and id
  * into currentAddress, clears lower levels when the choice changes and opens the next level. The
- * integer current records which level is showing, and the done button delivers only when it has
- * reached 4.
+ * integer current records which level is showing. A tab opens its list once the level above it is
+ * chosen, and the done button delivers when the street level is showing or when all four levels
+ * are already chosen.
  */
 package com.lornevo.mall.common.widget.customview.addresspicker
 
@@ -73,6 +74,8 @@
 
     /**
      * Level markers: 1 province, 2 city, 3 county, 4 street, each set by the matching init method.
+     * The marker drops again when the user steps back, so it does not tell how much is chosen; see
+     * isSelectionComplete for that.
      */
     var current = 1
     /**
@@ -87,7 +90,9 @@
             }
             R.id.done->{
                 // Hands the shared working object itself to the listener, then closes.
-                if(currentAddress != null && current >=4){
+                // The street level delivers even without a street; any other level needs all four
+                // ids, so a user who only stepped back to look can still confirm.
+                if(currentAddress != null && (current >=4 || isSelectionComplete())){
                     listener.onPick(currentAddress!!)
                     dismiss()
                 }else{
@@ -98,19 +103,21 @@
                 initProvince()
             }
             R.id.picker_city->{
-                // The city tab only reopens its list once a city id has been set; the area tab
-                // below follows the same rule for the county id.
-                if(!(currentAddress?.city_id.isNullOrEmpty() || currentAddress?.city_id?.length ?:0 <=0)){
+                // A list is looked up by the id of the level above, so each tab opens as soon as
+                // that id is set, whether or not its own level has been chosen yet.
+                if(!currentAddress?.province_id.isNullOrEmpty()){
                     initCity()
                 }
             }
             R.id.picker_area->{
-                if(!(currentAddress?.county_id.isNullOrEmpty() || currentAddress?.county_id?.length ?:0 <=0)){
+                if(!currentAddress?.city_id.isNullOrEmpty()){
                     initArea()
                 }
             }
             R.id.picker_district->{
-
+                if(!currentAddress?.county_id.isNullOrEmpty()){
+                    initStreet()
+                }
             }
         }
     }
@@ -280,6 +287,20 @@
     }
 
     /**
+     * True when all four levels hold an id, whichever level is showing. The resets above empty the
+     * ids of the lower levels, so a changed upper level makes this false again.
+     */
+    private fun isSelectionComplete() : Boolean{
+        val address = currentAddress ?: return false
+        return listOf(
+            address.province_id,
+            address.city_id,
+            address.county_id,
+            address.street_id
+        ).none { it.isNullOrEmpty() }
+    }
+
+    /**
      * Searches depth first across three levels (top, child, grandchild) and returns the first id
      * match, or null. For example, a county id is matched at the third level, and its child list
      * becomes the street list.
